The company info object stores the account period as two loose strings, doAccountBeginDate and doAccountEndDate, with no format check and no test that the period runs forward. Screens that show or submit this period cannot tell whether a value is a real calendar date, whether both ends are present, or whether the begin comes after the end. Each one would have to parse and compare the strings itself.

The object should be able to answer these questions about its own period. It should read both ends as dates, strictly, so that impossible days and trailing text are refused. It should say whether the period is complete, whether it runs in order, and how many days it covers. The stored strings, the existing getters and setters, and the way the object travels to and from the server must stay exactly as they are.

Today every field here is a plain String with a trivial getter and setter, and the class comment says so outright: nothing is checked, derived or defaulted. For most fields that is fine. The contact name, the phone number and the company name are display text, and the screens just put them into text views. The account period is different. It is a pair of values that only make sense together. The comment on doAccountBeginDate and doAccountEndDate already names the gap: the two dates are separate strings, their format is never checked, and nothing tests that the begin comes before the end. The object holds a period that cannot be asked whether it is a period at all.

As the code stands, take a begin of "2021-03-01" and an end of "2021-02-01". Both are stored as they are, both getters hand them back, and nothing anywhere in this class notices that the range runs backwards. A begin of "2021-02-30" is kept just as happily, and so is "2021/01/01" or an empty string. Any screen that wants to warn the user, or refuse to submit, has to bring its own parsing and comparison. Two screens doing that separately is how the same period ends up judged two different ways.

I do not want the setters to start rejecting values. This object is filled from the server through getInputCompanyInfo, and the deserializer probably goes through the setters or the fields. A setter that throws, or that quietly rewrites a bad string, would make loading fail or would change what the server sent. The stored strings have to stay exactly what arrived, so that a round trip back to the server carries the same text. The checks therefore go into read-only helpers that look at the strings and derive answers without touching them.

The next question is naming. A JSON binder that works through getters, which the remote layer may well use, would treat any new getX or isX method as an extra property and start writing it into the payload. That would change the wire format. So none of the new methods starts with get or is. They are parseAccountBeginDate, parseAccountEndDate, hasAccountPeriod, accountPeriodInOrder and accountPeriodDays. The binder has no reason to pick any of these up, and the existing getDoAccountBeginDate and getDoAccountEndDate keep returning the raw strings exactly as they do now.

For the date format I add one public constant, ACCOUNT_DATE_PATTERN, set to "yyyy-MM-dd". The account dates the app exchanges are probably written that way. Putting the pattern in a named constant means a screen that formats a picked date before calling the setter can use the same pattern, rather than hard-coding a second copy that could drift. It is a static field, so it belongs to no instance and does not become part of the serialized object.

Parsing goes through one private static helper, parseAccountDate, and both the begin and end readers delegate to it. A null value or one that is blank after trimming gives null. Otherwise the helper builds a fresh SimpleDateFormat on each call. It does not share one, because SimpleDateFormat is not safe across threads, and a network callback and the UI thread could both reach this object. It also sets the format to non-lenient, so that "2021-02-30" is refused instead of rolling over into March.

The parse itself uses a ParsePosition rather than the one-argument parse. The one-argument form accepts any prefix that parses, so "2021-01-01abc" would come back as a valid date. With the position I can require that the whole trimmed text was consumed, and return null otherwise. Because this form of parse never throws, no ParseException import is needed. A string that does not fit the pattern simply yields null.

With the two readers in place, the rest is small. hasAccountPeriod is true only when both ends parse. accountPeriodInOrder is true when both parse and the begin is not after the end, so a single-day period with equal ends counts as in order. accountPeriodDays returns the number of days covered, counting both ends, or -1 when either end is missing or the order is wrong. Using -1 rather than zero keeps "no usable period" apart from any real answer, since a valid period always covers at least one day.

The day count needs some care. SimpleDateFormat parses into the device's default time zone, so the gap between two midnights is not always a whole multiple of a day when a daylight-saving change falls in between. A spring-forward day is 23 hours long. Plain integer division of the millisecond gap would then undercount by one. Dividing as a double by MILLIS_PER_DAY and rounding with Math.round absorbs that hour in either direction, and the +1 then makes the count inclusive.

Some worked values. With a begin of "2020-01-01" and an end of "2020-12-31", both readers return dates and hasAccountPeriod is true. accountPeriodInOrder is true, and accountPeriodDays is 366, because 2020 is a leap year and both ends are counted. With a begin of "2021-03-01" and an end of "2021-02-01", both parse, but accountPeriodInOrder is false and accountPeriodDays is -1. With a begin of "2021-02-30", parseAccountBeginDate returns null, so hasAccountPeriod and accountPeriodInOrder are false and the day count is -1. In every one of these cases getDoAccountBeginDate still returns the exact string that was set.

There are edge cases a test should pin down. Surrounding spaces are trimmed before parsing, so " 2021-01-01 " reads as a date while the stored string keeps its spaces. Numeric fields in SimpleDateFormat accept fewer digits, so "2021-1-5" is read as the fifth of January. I find that acceptable and would rather state it in a test than fight it. Slash-separated text, trailing characters and impossible days must all give null. Equal begin and end dates must give true from accountPeriodInOrder and 1 from accountPeriodDays.

Two comments become false once the helpers exist, and I want to correct both. The class comment says nothing is checked or derived. It should now say that the setters check nothing, but that the account period can be read back as dates and tested for order, without the stored strings being changed. The comment on the two date fields says there is no format check and no order test. It should instead point to the new readers and the pattern, and make clear that the setters still keep whatever they are given.

What callers see stays the same. The screens that read getName, getMobilePhone, getAddress, getAddressDetail, getCompanyName and getTermType get the same values as before, because none of those accessors changes. getInputCompanyInfo still returns the same type, filled the same way. The only new surface is the constant and the five period helpers, which a screen can call when it needs them.

I considered a comparison on the raw strings instead, since ISO-style dates order the same way as text. That only holds when both strings are well formed and padded the same way. It would also say nothing about "2021-02-30" or a stray suffix. Actual parsing costs little here and gives answers a screen can trust.

@@ -1,12 +1,26 @@
 /*
  * Gathers one company's filled-in details as strings: contact name and phone, address and its
  * detail, taxpayer data, company name, tax enrollment code and date, an account date range and a
- * receipt value. Each field has one plain getter and setter, and nothing is checked, derived or
- * defaulted, so every value is null until set.
+ * receipt value. Each field has one plain getter and setter; the setters check nothing and no
+ * field is defaulted, so every value is null until set. The account date range can in addition be
+ * read back as dates and tested for completeness and order; those readers only derive answers from
+ * the stored strings and never change them.
  */
 package com.garrizo.companyname.beenvo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HuoquQiyexinxiVo extends BaseVo{
+
+	/**
+	 * Pattern the account begin and end dates are read with. Reading is strict: impossible days
+	 * such as 2021-02-30 and trailing text are refused rather than rolled over or ignored.
+	 */
+	public static final String ACCOUNT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String name;
 	/**
@@ -50,8 +64,9 @@
      */
     private String taxEnrollmentDate;
     /**
-     * The begin and end dates are separate strings, with no format check and no test that the
-     * begin comes before the end.
+     * The begin and end dates are separate strings, and the setters keep whatever they are given.
+     * parseAccountBeginDate and parseAccountEndDate read them as ACCOUNT_DATE_PATTERN dates, and
+     * accountPeriodInOrder tells whether the begin comes no later than the end.
      */
     private String doAccountBeginDate;
     private String doAccountEndDate;
@@ -134,11 +149,53 @@
 	public void setDoAccountBeginDate(String doAccountBeginDate) {
 		this.doAccountBeginDate = doAccountBeginDate;
 	}
+	/**
+	 * Reads doAccountBeginDate with ACCOUNT_DATE_PATTERN.
+	 * @return the begin date, or null when it is missing, blank or not a valid date
+	 */
+	public Date parseAccountBeginDate() {
+		return parseAccountDate(doAccountBeginDate);
+	}
 	public String getDoAccountEndDate() {
 		return doAccountEndDate;
 	}
 	public void setDoAccountEndDate(String doAccountEndDate) {
 		this.doAccountEndDate = doAccountEndDate;
+	}
+	/**
+	 * Reads doAccountEndDate with ACCOUNT_DATE_PATTERN.
+	 * @return the end date, or null when it is missing, blank or not a valid date
+	 */
+	public Date parseAccountEndDate() {
+		return parseAccountDate(doAccountEndDate);
+	}
+	/**
+	 * @return true when both the begin and the end of the account period are valid dates
+	 */
+	public boolean hasAccountPeriod() {
+		return parseAccountBeginDate() != null && parseAccountEndDate() != null;
+	}
+	/**
+	 * @return true when both ends are valid dates and the begin is not after the end; a period
+	 *         whose begin and end are the same day counts as in order
+	 */
+	public boolean accountPeriodInOrder() {
+		Date begin = parseAccountBeginDate();
+		Date end = parseAccountEndDate();
+		return begin != null && end != null && !begin.after(end);
+	}
+	/**
+	 * Counts the days of the account period, both ends included.
+	 * @return the day count, or -1 when either end is not a valid date or the begin is after the end
+	 */
+	public int accountPeriodDays() {
+		Date begin = parseAccountBeginDate();
+		Date end = parseAccountEndDate();
+		if (begin == null || end == null || begin.after(end)) {
+			return -1;
+		}
+		// rounding absorbs the hour gained or lost when a daylight saving change lies in between
+		return (int) (Math.round((end.getTime() - begin.getTime()) / (double) MILLIS_PER_DAY) + 1);
 	}
 	/**
 	 * Because the field itself is named getReceiptInterval, its accessors come out as
@@ -152,5 +209,28 @@
 		this.getReceiptInterval = getReceiptInterval;
 	}
 
+	/**
+	 * Strictly reads one account date. Surrounding spaces are ignored, the whole remaining text has
+	 * to match ACCOUNT_DATE_PATTERN, and impossible days are refused. A new formatter is made on
+	 * every call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseAccountDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ACCOUNT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 }
